A single empty slot in the home grid data stops the lottie item from being chosen. The scan fails on the null entry, so enabled items after it are never considered, and the user may be left with no lottie item. Empty slots should be passed over without affecting the items around them.

Failures are also hard to diagnose. The log gets a bare exception that does not say which data or which entry was being handled, and a cancelled database read leaves no trace at all. Both should be logged with enough detail to act on, keeping the original cause.

`onDataChange` walks `homeGridItems`, declared as `List<Any?>?`, and the first thing it does with each element is cast it to the non-null type `HomeGridItem`. The null check before the loop covers only the list, not its elements. A null element therefore makes the cast throw a `NullPointerException`, which ends the whole scan and lands in the general `catch`.

Null elements are ordinary input here. Realtime Database returns a node with mostly consecutive integer keys as a list and fills the missing indexes with null. If the entries are stored under keys 1, 2 and 3, the value arrives as a four-element list whose element 0 is null. Today the scan throws at element 0 and none of the three real items is examined. With a null check before the cast, element 0 is skipped and the scan goes on to element 1.

A gap in the middle is worse. Take a disabled item, then null, then an enabled item. As the header says, a rejected item clears the preference key and resets the model to an empty `HomeGridItem`. The cast then throws on the null, so the enabled item is never reached and the user is left with nothing. With the gap skipped, the third element is examined and becomes the lottie item. A skipped gap must not count as a rejected item, so it goes straight to the next element without touching the model or the preference. A list made only of nulls then leaves both unchanged, which is also what happens today, because the first cast throws before anything is modified.

I considered filtering the nulls out of the list before the loop, but then the positions would no longer match the indexes in the database, and I want those positions for error messages. Iterating with `withIndex()` keeps the numbering intact. I also choose not to log each gap: a missing index is how the database represents a deleted or unused slot, and logging it as an error on every snapshot would bury real faults.

The second weakness is the `catch`, which passes the exception to `AppLogger.e` with no context. If the node holds the text "off" instead of a list, the log most likely gets only a Gson syntax exception, with no hint that it concerns the home grid. I keep a `position` variable outside the `try`, starting at -1 and set to the index on each pass. While it is still -1 the message says the list could not be read; after that it names the entry. For a node whose key is `homeGrid`, the "off" value gives "Could not read the home grid list under 'homeGrid'", and a failure at the third element gives "Could not process home grid entry 2 under 'homeGrid'".

One variable is simpler than separate `try` blocks for reading and scanning, and it keeps a single place where failures end up. The original exception is passed as the cause, so its type and stack trace survive. The logged exception does become an `IllegalStateException`, so any log filter keyed on the old outer type would have to look at the cause. A failure on a real entry still ends the scan, and changes already made stay in place; I leave that alone because a failed preference write, for example, is no reason to pick a different item.

The third gap is `onCancelled`, whose body is empty. When database rules deny the read, the callback receives a `DatabaseError` with code -3 and the program says nothing, so a home screen stuck on an old item has no explanation. Logging the code, the message and `error.toException()` fixes that. The last chosen item still stays as it was, since losing access to the data says nothing about whether that item is valid.

Tests should pin down a leading null followed by an enabled item, a null between a rejected and an enabled item, and a list of only nulls that leaves the model and the preference alone. They should also check that a value that is not a list is logged with the node's key and the original cause, and that a cancelled read is logged while the chosen item is kept. The header, the `catch` comment and the `onCancelled` documentation all need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * HomeGridItem objects. These are scanned in order until one is not disabled and has its feature
  * enabled. That item is stored on the model and saved under the singleHomeGridLottie preference
  * key. Each item rejected before it clears that key and resets the model to an empty HomeGridItem.
+ * Null entries are skipped and count as neither chosen nor rejected. Failures and cancelled reads
+ * are logged together with what was being read at the time.
  */
 package com.app.nobrokerhood.viewmodels
 
@@ -16,6 +18,9 @@
 
 class HomeGridDataListener internal constructor(private val model: HomeViewModel) : ValueEventListener {
     override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) {
+        // Index of the entry being examined, or -1 while the list itself is still being read. It is
+        // only used to describe a failure.
+        var position = -1
         try {
             // The snapshot value is serialized to JSON again so Gson can map it onto the typed
             // list.
@@ -27,8 +32,14 @@
             )
             // A null or empty list leaves both the model and the stored preference unchanged.
             if (homeGridItems != null) {
-                for (item in homeGridItems) {
-                    val item = item as com.app.nobrokerhood.models.HomeGridItem
+                for ((index, entry) in homeGridItems.withIndex()) {
+                    position = index
+                    // Realtime Database fills missing indexes of a list with null. Such a gap is
+                    // not a rejected item, so the model and the preference are left alone.
+                    if (entry == null) {
+                        continue
+                    }
+                    val item = entry as com.app.nobrokerhood.models.HomeGridItem
                     // flag is true only for a non-empty defaultFeatureValue equal to "true"
                     // ignoring case, so TRUE gives true while null or "no" gives false; it is the
                     // default passed to isFeatureEnabled.
@@ -65,14 +76,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Parse or cast failures are only logged, so any changes made to the model or
-            // preferences before the failure stay in place.
-            AppLogger.e(e)
+            // Failures are only logged, so any changes made to the model or preferences before
+            // the failure stay in place. The original exception is kept as the cause.
+            val message = if (position < 0) {
+                "Could not read the home grid list under '${snapshot.key}'"
+            } else {
+                "Could not process home grid entry $position under '${snapshot.key}'"
+            }
+            AppLogger.e(IllegalStateException(message, e))
         }
     }
 
     /**
-     * Cancelled reads are ignored and leave the last chosen item as it was.
+     * Cancelled reads, for example when database rules deny access, are logged and leave the last
+     * chosen item as it was.
      */
-    override fun onCancelled(error: com.google.firebase.database.DatabaseError) {}
+    override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
+        AppLogger.e(
+            IllegalStateException(
+                "Home grid read was cancelled with code ${error.code}: ${error.message}",
+                error.toException()
+            )
+        )
+    }
 }
